The face-yoga tests check each screen on its own, but almost nothing follows a saved pose edit to the places that read it. The calorie figure is never checked after an edit. Lowering a pose's time is never saved and checked in the list totals. Reopening the editor after a save is never checked to show the stored values, and reset's behaviour after such a save is untested. The session is never shown to play an edited name and time. The narrowed single-pose session is not checked for what it displays either. A broken link between the editor's stored preferences and these screens would currently pass unnoticed.

The suite drives the face-yoga flow in pieces. `firstVisitSeedsThePosesAndListsThem` checks the seeded preferences and the list. `editedPoseIsSavedAndListed` saves a name change plus one added second for pose 2 and re-reads the list row and the total time. `poseTimeStopsAtTwentyAndResetOrBlankNameKeepTheStoredValues` checks the 00:20 floor, reset and a blank name, but it never saves a lowered time; reset runs before the save. The session tests only ever play the seeded poses. So the editor's output reaches exactly one consumer in these tests, the list's row and total-time text, and even there the calorie text `face_cal` is left unchecked after the edit.

That gap matters because the same stored `face_NN_name` and `face_NN_time` values feed four displays. They feed the list rows, the list totals, the editor when it reopens, and the session's title, pose timer and calorie figures. Each of these reads the preferences on its own, probably on resume or on creation. A screen that cached the seeded values, or computed calories from a fixed 30 seconds per pose, would pass every current test.

I want the new coverage to be derived from numbers the file already establishes, not from guesses. The file fixes the calorie rate: 420 s gives "7.49" and 10 s gives "0.18". After 31 s of a 30-second pose, only the pose's own 30 seconds count, giving "0.53". So the figure is seconds × 0.01783 rounded to two places. The file also fixes the minus floor: twelve presses from 30 end at "00:20". With those two facts I can predict outcomes without assuming how big one minus step is.

First, a small piece of shared setup. The boundary test builds the editor twice from a hand-made `Intent` carrying the "choice" extra. The new cases need the same construction for several poses, so I pull it into a private `editor(String choice)` helper. I also add a `lowerToFloor` helper that presses minus twelve times. Only the press count already proven to reach 00:20 is used, so the helper makes no claim about step size. The boundary test switches to both helpers without changing what it asserts. I keep its comment about twelve presses stopping at 00:20, adjusted to point at the helper.

The first sharpening is in `editedPoseIsSavedAndListed`. It already checks "Total time: 07:01". After the edit the list should also show the calorie figure for 421 s, which is 421 × 0.01783 = 7.506, shown as "7.51". Under the present lines the calorie text after an edit could stay at "7.49" and nothing would notice. With the new assertion that stale value fails.

Second, a case for a lowered time that is actually saved. The editor for "face_05" is pressed down to the floor and saved. The stored time must be 20 and the untouched name must stay "Face Yoga 5". After the same pause-and-resume step the edit test uses, row 5 must show "00:20". The totals must read "14 poses", "Total time: 06:50" for 410 s, and "7.31" for 410 × 0.01783 = 7.310. Row 5 is near the top, next to rows 2 and 3, which the existing tests already read, so it should be laid out.

Third, reopening the editor after a save. The present tests open a fresh editor only for pose 5, and only when its stored values equal the seed. In that case, reading from preferences and reading from a constant look the same. The new case saves "Cheeks" and one extra second for pose 2, then builds a second editor. That editor must show "Cheeks" and "00:31". The boundary test's comment says reset restores "the seeded name and 30 seconds". So I also press reset there and expect "Face Yoga 2" and "00:30", not the last saved values. Saving then writes those seeded values back to the preferences.

Fourth, the session playing an edited pose. Pose 0 is what the session opens with, "Face Yoga 0" today. I rename it to "Brow" and lower it to 20 seconds, resume the list, and start the session from the start button as the existing session test does. The session must still count "14". It must show "7.31" as its total, matching the list. The first title must be "Brow", and the countdown must still be 3, 2, 1. The existing test shows a 30-second pose finished after 31 s, with only its 30 seconds counted. By the same rule, after 21 s the 20-second pose is over. The calorie text shows 20 × 0.01783 = 0.357, or "0.36", the title moves to "Face Yoga 1", and the counter reads "2". Under a session that ignored saved times, the title would still be "Brow" at 21 s and the figure would be about 0.37, so the check is sharp.

I considered a session test with a raised time instead, say 31 seconds via plus. The file only says each 30-second pose is done by 31 s, which does not settle whether a 31-second pose is done at 31 s or 32 s. The lowered time avoids that ambiguity. It uses the same "one more second than the pose" pattern the existing loop relies on.

The narrowed session in `lastPoseEndingWhileTheSessionIsHiddenStillFinishesIt` sets `exerciseList` to face_13 only. The test then goes straight to the countdown. It should first show one pose in total and the title "Face Yoga 13", following the seeded naming seen for poses 0, 2, 3 and 5. Its total should be "0.53" for 30 × 0.01783 = 0.535. That pins down that the session honours the narrowed list in what it displays, not only in when it ends.

For the counter, the existing session test shows "2" once the second pose begins, so before any pose runs it should read "1". I assert that at the start of the long session test. I also assert it at the end of `leavingDuringTheCountdownStartsNoTimer`, next to the zero calories and unchanged title. That way the counter is also shown not to advance after the late countdown.

The seeding test checks only pose 3's name and time. Rows are indexed from pose 0 and there are fourteen of them, so I also check the ends of the range. Those are "Face Yoga 0" for face_00 and "Face Yoga 13" for face_13, the two poses the session tests depend on. I do not read row 13 from the list, because it may not be laid out on a small screen.

The blank-name part of the boundary test saves without touching the time. The stored time should still be 30 afterwards, so I add that alongside the name check. This guards against a blank-name save clobbering the other field.

No existing assertion is dropped or loosened, and the helpers change nothing that the existing tests see. Every new case begins with `faceYoga()`, so the seeding still happens before any editor or session reads the preferences. The header comment gains a sentence saying edits are followed into the list totals, the reopened editor and the session. No new imports are needed: `Intent`, `RuntimeEnvironment`, `Robolectric` and `EditText` are already imported and stay in use.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the face-yoga screens from the more-menu entry through the pose
  * list, pose editing and a timed session, checking stored preferences and shown text. Each test
  * first opens the list through faceYoga(), so the first visit seeds the pose preferences before
- * the editor or the session reads them. The statically imported ExerciseSteps helpers perform the
+ * the editor or the session reads them. Saved pose edits are followed into the list totals, a
+ * reopened editor and the session, which all read the same stored values. The statically
+ * imported ExerciseSteps helpers perform the
  * clicks, text reads and clock steps. AppTasks.inline runs in setUp, before any activity is built.
  */
 package evtevik.com.jinidiet;
@@ -47,11 +49,31 @@
         return screen(more, R.id.menu_information2_and_3, FaceYoga.class);
     }
 
+    /**
+     * Builds the editor for one pose directly, as a tap on its row would, with the pose key such
+     * as "face_05" in the "choice" extra.
+     */
+    private static FaceExciseContent editor(String choice) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceExciseContent.class).putExtra("choice", choice);
+        return Robolectric.buildActivity(FaceExciseContent.class, intent).setup().get();
+    }
+
+    /**
+     * Lowers the open editor's time to its 00:20 floor; twelve presses from the seeded 30 seconds
+     * are enough to reach it.
+     */
+    private static void lowerToFloor(FaceExciseContent edit) {
+        for (int i = 0; i < 12; i++) edit.findViewById(R.id.content_minus).performClick();
+    }
+
     @Test
     public void firstVisitSeedsThePosesAndListsThem() {
         ActivityController<FaceYoga> face = faceYoga();
         assertEquals(1, prefs().getInt("face_first", 0));
         assertEquals("Face Yoga 3", prefs().getString("face_03_name", null));
+        // The seeded poses run from face_00 to face_13, the two ends the session tests rely on.
+        assertEquals("Face Yoga 0", prefs().getString("face_00_name", null));
+        assertEquals("Face Yoga 13", prefs().getString("face_13_name", null));
         assertEquals(30, prefs().getInt("face_03_time", 0));
         // Fourteen poses at 30 seconds each give 420 seconds, shown as 07:00.
         assertEquals("14 poses", text(face.get(), R.id.face_content1));
@@ -112,16 +134,38 @@
         assertEquals("00:31", text(row, R.id.face_item_time));
         // The total grows by the one added second: 420 + 1 = 421 s, or 07:01.
         assertEquals("Total time: 07:01", text(face.get(), R.id.face_content2));
+        assertEquals("7.51", text(face.get(), R.id.face_cal)); // 421 s x 0.1783 x 0.1 = 7.506
+    }
+
+    @Test
+    public void editorReopensWithTheSavedPoseAndResetReturnsToTheSeed() {
+        faceYoga();
+        FaceExciseContent edit = editor("face_02");
+        edit.findViewById(R.id.content_title_btn).performClick();
+        ((EditText) edit.findViewById(R.id.content_title_edit)).setText("Cheeks");
+        edit.findViewById(R.id.content_plus).performClick();
+        edit.findViewById(R.id.content_save).performClick();
+        // A second editor for the same pose starts from what was stored, not from the seed.
+        edit = editor("face_02");
+        assertEquals("Cheeks", text(edit, R.id.content_title));
+        assertEquals("00:31", text(edit, R.id.content_time));
+        // Reset goes back to the seeded pose rather than to the last saved one, and saving it
+        // writes the seeded values back.
+        edit.findViewById(R.id.content_init).performClick();
+        assertEquals("Face Yoga 2", text(edit, R.id.content_title));
+        assertEquals("00:30", text(edit, R.id.content_time));
+        edit.findViewById(R.id.content_save).performClick();
+        assertEquals("Face Yoga 2", prefs().getString("face_02_name", null));
+        assertEquals(30, prefs().getInt("face_02_time", 0));
     }
 
     @Test
     public void poseTimeStopsAtTwentyAndResetOrBlankNameKeepTheStoredValues() {
         faceYoga();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceExciseContent.class).putExtra("choice", "face_05");
-        FaceExciseContent edit = Robolectric.buildActivity(FaceExciseContent.class, intent).setup().get();
-        // Twelve presses from 30 would reach 18 if each removed one second, as plus adds one, but
-        // the time stops at 00:20.
-        for (int i = 0; i < 12; i++) edit.findViewById(R.id.content_minus).performClick();
+        FaceExciseContent edit = editor("face_05");
+        // The twelve presses of lowerToFloor would reach 18 from 30 if each removed one second, as
+        // plus adds one, but the time stops at 00:20.
+        lowerToFloor(edit);
         assertEquals("00:20", text(edit, R.id.content_time));
         edit.findViewById(R.id.content_title_btn).performClick();
         ((EditText) edit.findViewById(R.id.content_title_edit)).setText("Jaw");
@@ -135,11 +179,33 @@
         assertEquals(30, prefs().getInt("face_05_time", 0));
 
         // A fresh editor for the same pose: saving a blank name leaves the stored name as it was.
-        edit = Robolectric.buildActivity(FaceExciseContent.class, intent).setup().get();
+        edit = editor("face_05");
         edit.findViewById(R.id.content_title_btn).performClick();
         ((EditText) edit.findViewById(R.id.content_title_edit)).setText("");
         edit.findViewById(R.id.content_save).performClick();
         assertEquals("Face Yoga 5", prefs().getString("face_05_name", null));
+        // The untouched time is saved as it was.
+        assertEquals(30, prefs().getInt("face_05_time", 0));
+    }
+
+    @Test
+    public void loweredPoseTimeIsSavedAndShortensTheTotals() {
+        ActivityController<FaceYoga> face = faceYoga();
+        FaceExciseContent edit = editor("face_05");
+        lowerToFloor(edit);
+        edit.findViewById(R.id.content_save).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(20, prefs().getInt("face_05_time", 0));
+        // The name was not touched, so the seeded one stays.
+        assertEquals("Face Yoga 5", prefs().getString("face_05_name", null));
+        face.pause().resume();
+        View row = row(list(face.get(), R.id.face_recycler_view), 5);
+        assertEquals("Face Yoga 5", text(row, R.id.face_item_name));
+        assertEquals("00:20", text(row, R.id.face_item_time));
+        // Ten seconds fewer: 420 - 10 = 410 s, or 06:50, and 410 s x 0.1783 x 0.1 = 7.310.
+        assertEquals("14 poses", text(face.get(), R.id.face_content1));
+        assertEquals("Total time: 06:50", text(face.get(), R.id.face_content2));
+        assertEquals("7.31", text(face.get(), R.id.face_cal));
     }
 
     @Test
@@ -149,6 +215,7 @@
         // The session shows the same calorie total as the list screen.
         assertEquals("7.49", text(session, R.id.start_total_cal));
         assertEquals("Face Yoga 0", text(session, R.id.start_game_title));
+        assertEquals("1", text(session, R.id.start_scene_count));
         assertEquals(Arrays.asList("3", "2", "1"), countdown(session));
         seconds(10);
         // After 10 s: 10 × 0.1783 × 0.1 = 0.178, shown as 0.18.
@@ -170,12 +237,39 @@
     }
 
     @Test
+    public void sessionPlaysTheSavedNameAndTimeOfAPose() {
+        ActivityController<FaceYoga> face = faceYoga();
+        FaceExciseContent edit = editor("face_00");
+        edit.findViewById(R.id.content_title_btn).performClick();
+        ((EditText) edit.findViewById(R.id.content_title_edit)).setText("Brow");
+        lowerToFloor(edit);
+        edit.findViewById(R.id.content_save).performClick();
+        face.pause().resume();
+        FaceStartExcise session = click(face.get(), R.id.face_start, FaceStartExcise.class);
+        assertEquals("14", text(session, R.id.start_total_scene_count));
+        // 410 s in all, the same total the list screen shows after the edit.
+        assertEquals("7.31", text(session, R.id.start_total_cal));
+        assertEquals("Brow", text(session, R.id.start_game_title));
+        assertEquals(Arrays.asList("3", "2", "1"), countdown(session));
+        seconds(21);
+        // The 20-second pose is over after 21 s: 20 x 0.01783 = 0.357, shown as 0.36.
+        assertEquals("0.36", text(session, R.id.start_cal));
+        assertEquals("Face Yoga 1", text(session, R.id.start_game_title));
+        assertEquals("2", text(session, R.id.start_scene_count));
+    }
+
+    @Test
     public void lastPoseEndingWhileTheSessionIsHiddenStillFinishesIt() {
         faceYoga();
         // The session list is narrowed to the single pose face_13, so one pose ending is enough to
         // end the session.
         prefs().edit().putString("exerciseList", "[\"face_13\"]").apply();
         ActivityController<FaceStartExcise> session = Robolectric.buildActivity(FaceStartExcise.class).setup();
+        // The session shows only the narrowed list: one 30-second pose, 30 x 0.01783 = 0.535,
+        // shown as 0.53.
+        assertEquals("1", text(session.get(), R.id.start_total_scene_count));
+        assertEquals("0.53", text(session.get(), R.id.start_total_cal));
+        assertEquals("Face Yoga 13", text(session.get(), R.id.start_game_title));
         countdown(session.get());
         // The activity is paused and stopped before the pose runs out, yet the finish toast and
         // finishing still happen.
@@ -203,5 +297,6 @@
         // countdown.
         assertEquals("0", text(session.get(), R.id.start_cal));
         assertEquals("Face Yoga 0", text(session.get(), R.id.start_game_title));
+        assertEquals("1", text(session.get(), R.id.start_scene_count));
     }
 }
